When rows or columns are deleted, the formula areas in the map are moved and shrunk wrongly if the list of deleted indexes names the same row or column twice. An area then slides too far or disappears although part of it is still on the sheet. Each deleted row or column should count once, however often it is listed, so formulas stay on their cells.

updateFormulaMap takes the deleted row and column indexes as plain lists and passes them to shift for every area. shift walks the list entry by entry and raises a counter for each index before the area or inside it. That equals the number of deleted lines only if every index occurs once. Nothing enforces this: the parameters are List<Integer>, the Javadoc says nothing about repeats, and the loop filters out null entries only. The row and column deletion of fix reports passes its own index lists here, and a list gathered from overlapping selections could probably hold the same line twice; whether it does today still has to be checked.

The damage is easy to work out. Take an area of one row starting at row 5, with the list [2, 2]. One row above it is gone, so it belongs at row 4, but the present loop counts two and puts it at row 3. Take an area of two rows starting at row 4, with [4, 4]. One row survives, yet both entries count as inside, the remaining count becomes 0, and the rows[1] > 0 test keeps the area out of the new map, so its formula is lost. An area starting at row 1 with [0, 0] even gets start -1, which is no position on a sheet. With each index counted once, the three cases give start 4 with one row, start 4 with one row, and start 0.

I reduce each list to its distinct indexes once, at the top of updateFormulaMap, and let shift work on a set. Wrapping the list in a set inside shift would also be correct, but it would rebuild the same two sets for every area in the map. Asking callers to pass clean lists would leave the method open to the same mistake from the next caller. The order of the indexes plays no part, since shift only compares each one with the bounds of the area, so a hash set is enough.

The handling of a missing list and of null entries moves to the step that builds the set. A null list becomes an empty set, and with an empty set the loop in shift does nothing, so start and count come back as they were, just as the early return gives now. That makes the early return and the null check in the loop unnecessary. The callers' lists are only read, never altered, and lists without repeats give the same ranges as before. The Javadoc of updateFormulaMap should state the rule about repeated indexes.

A test should pin down the repeated index above an area, the repeated index inside an area of two rows, and the same two cases for columns. It should also cover a null list, a list with a null entry, and an area whose rows are all listed, which must still leave the map.

@@ -1,9 +1,11 @@
 package kd.epm.eb.business.template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -128,17 +130,20 @@
 
     /**
      * After rows and columns (sheet indexes) were deleted: formula areas below or right of them move up or left,
-     * areas that lose rows or columns shrink, and areas wholly deleted leave the map.
+     * areas that lose rows or columns shrink, and areas wholly deleted leave the map. An index listed more than
+     * once counts once.
      */
     public void updateFormulaMap(Map<String, Map<String, String>> formulaMap, List<Integer> rowIndexes, List<Integer> colIndexes) {
         if (formulaMap == null || formulaMap.isEmpty()) {
             return;
         }
+        Set<Integer> deletedRows = distinctIndexes(rowIndexes);
+        Set<Integer> deletedCols = distinctIndexes(colIndexes);
         Map<String, Map<String, String>> moved = new LinkedHashMap<>(formulaMap.size());
         formulaMap.forEach((range, formula) -> {
             CellArea area = new CellArea(range);
-            int[] rows = shift(area.getR(), area.getRc(), rowIndexes);
-            int[] cols = shift(area.getC(), area.getCc(), colIndexes);
+            int[] rows = shift(area.getR(), area.getRc(), deletedRows);
+            int[] cols = shift(area.getC(), area.getCc(), deletedCols);
             if (rows[1] > 0 && cols[1] > 0) {
                 moved.put(toRange(rows[0], cols[0], rows[1], cols[1]), formula);
             }
@@ -148,18 +153,27 @@
     }
 
     /**
+     * The indexes of the list, each once and without nulls; empty when there is no list.
+     */
+    private static Set<Integer> distinctIndexes(List<Integer> indexes) {
+        Set<Integer> distinct = new HashSet<>(16);
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null) {
+                    distinct.add(index);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * The new start and count of a run of lines [start, start + count) once the deleted lines are gone.
      */
-    private static int[] shift(int start, int count, List<Integer> deleted) {
-        if (deleted == null || deleted.isEmpty()) {
-            return new int[]{start, count};
-        }
+    private static int[] shift(int start, int count, Set<Integer> deleted) {
         int before = 0;
         int inside = 0;
-        for (Integer index : deleted) {
-            if (index == null) {
-                continue;
-            }
+        for (int index : deleted) {
             if (index < start) {
                 before++;
             } else if (index < start + count) {
